In layoutNodes, the code that spreads BEFORE pins to predecessors and the code that spreads AFTER pins to successors are near copies of each other. They also share an unchecked ConditionalFunction cast with collectReachable. A separate hasAttention flag repeats what the mark arrays already say, and the roots are gathered with a manual index loop. A fix to one spread can easily miss the other. Please simplify this so that the spreading rule and the cast each exist once. Positions, precedence between pins, root order and the result of collectReachable must stay exactly as they are.

The spreading part of layoutNodes contains the same algorithm twice. Each copy creates an ArrayDeque of indices, seeds it from a BooleanArray, removes an index, looks up the node, filters its neighbours, and then sets a position, sets a mark and queues the neighbour's index. Only three things differ: the mark array, the Node.Position value, and whether the neighbours come from inputs or outputs. Those three differences are natural parameters, so a single function can express both passes.

The filter inside both copies is ConditionalFunction(0, marks) cast to (Node) -> Boolean, and collectReachable uses the same expression with visited. That makes three unchecked casts for one idea, which the comments describe as skipping nodes that are already marked. I want the cast in one place with a name that says what it selects, so I put it in a private extension on Sequence<Node> called unmarked.

I considered replacing ConditionalFunction with a lambda that tests the mark at node.index. It would probably be equivalent, because the comment beside the BEFORE pass says that only predecessors not pinned or reached already are marked and queued. However, that equivalence rests on what ConditionalFunction does with its 0 argument, and this refactor does not need to depend on it. Keeping the same call with the same arguments preserves the predicate, and with a single occurrence left, swapping it later becomes a one-line decision.

One property of the present filter has to survive: it runs on a sequence, so each neighbour is tested only when the loop reaches it. In collectReachable the recursive call can mark a later successor of the same start node before the loop gets there. If start has outputs a and b, and a has output b, the recursion into a appends b and marks it, and the outer loop then skips b, so result is a, b. An eager list would have accepted b before the recursion, and b would be appended twice. For that reason unmarked returns a Sequence, and its comment states why.

The shared spread is a private extension on Array<Node>, spreadPosition, which takes the marks, the position and a function returning a node's neighbours as a sequence. I pass the neighbours as a lambda because the direction is the only structural difference between the passes. A Boolean flag for the direction would move the duplication into a branch inside the helper.

The queue can hold nodes instead of indices. Today each pass queues p.index or s.index and then, on removing it from the queue, looks the node up again with nodes[idx]. The array is built with Node(it), and the links made from the constraints join entries of that same array, so the node found by index is the node that was just reached. Queuing it directly drops the second lookup without changing the visiting order.

The delicate part is the initial assignment of positions, and I leave it outside the helper. It is tempting to let the spread also assign the position of its starting nodes, which would make the first loop unnecessary. That would change results, because the current AFTER pass never rewrites the position of a node that was already marked AFTER when the pass began. The helper therefore touches only unmarked neighbours, and its comment says that the starting nodes keep the position they have.

A concrete case shows why. Take three nodes with edges 0→1 and 1→2, a constraint with before=-2 and after=0, and another with before=2 and after=-2. The first loop gives node 0 AFTER and node 2 BEFORE. The BEFORE pass reaches 1 and then 0 and sets both to BEFORE. The AFTER pass starts at 0, sets 1 to AFTER and then 2 to AFTER, and leaves 0 alone. The present code ends with BEFORE, AFTER, AFTER, and the new code gives the same three values. If the helper assigned its starting nodes as well, node 0 would end as AFTER.

The order of the two calls matters for the same reason. AFTER runs second and overwrites a node that only the BEFORE pass reached. The comment explaining this currently sits inside the second loop, so I move it to the two calls, where the order is now decided. A node pinned both ways still receives BEFORE in the first loop, because beforeMarked is tested first there.

The hasAttention flag adds nothing to the outcome. It becomes true exactly in the two branches that also set an entry in beforeMarked or afterMarked. When no constraint uses -2, both arrays are entirely false, the first loop assigns nothing, and both queues start empty. With two nodes and the single constraint before=0, after=1, the old code skips the block and returns node 0 as the only root, with both positions untouched. The new code scans the arrays, finds no marks and returns the same root. The extra cost is a few linear scans over nodeCount entries, which is small beside creating the nodes.

Without the flag, the when over the constraint ends becomes a plain three-way choice: target is -2, source is -2, or neither is. I put the two pin cases first and leave the edge case as the else branch. The target test stays first, so a constraint with -2 on both ends still tries to index beforeMarked with -2 and fails as it does today. Changing that would be a separate decision about invalid input.

The roots loop walks the array in index order and adds each node whose inputs are empty. A filterTo into an ArrayList<Node> does the same in the same order, and it still returns the mutable ArrayList that the signature promises. If every node has a predecessor, the result is still an empty list. All the public signatures stay as they are, and both helpers are private, so callers have nothing to adapt.

Tests should pin down the points where a later simplification could go wrong. I would cover the three-node chain with opposing pins and its exact positions, a node pinned both ways with no edges ending as BEFORE, and constraints without -2 leaving positions at NONE. A cycle with a pin should also terminate, since each node is marked before it is queued. For collectReachable, the a and b case above should yield each node once and in that order, which guards the lazy filter.

@@ -16,13 +16,19 @@
  * node is neither added nor marked here, so a cycle leading back to it adds it to result.
  */
 fun collectReachable(start: Node, visited: BooleanArray, result: ArrayList<Node>) {
-    val successors = start.outputs.asSequence()
-    for (node in successors.filter(ConditionalFunction(0, visited) as (Node) -> Boolean)) {
+    for (node in start.outputs.asSequence().unmarked(visited)) {
         result.add(node)
         visited[node.index] = true
         collectReachable(node, visited, result)
     }
 }
+
+/**
+ * The nodes whose entry in marked is not set. This has to stay lazy: a mark set while the sequence
+ * is being consumed must hide that node from the rest of it.
+ */
+private fun Sequence<Node>.unmarked(marked: BooleanArray): Sequence<Node> =
+    filter(ConditionalFunction(0, marked) as (Node) -> Boolean)
 
 // Largest index reachable from the node, the node itself included.
 fun longestPath(node: Node): Int {
@@ -53,13 +59,28 @@
     node.outputs.forEach { next -> classifyNode(visited, attentions, attributes, barriers, next) }
 }
 
+/**
+ * Breadth-first from the nodes already marked: each unmarked neighbour is given the position,
+ * marked and queued. The nodes it starts from keep the position they have.
+ */
+private fun Array<Node>.spreadPosition(marked: BooleanArray, position: Node.Position, neighbours: (Node) -> Sequence<Node>) {
+    val queue = filterTo(ArrayDeque<Node>()) { marked[it.index] }
+    while (queue.isNotEmpty()) {
+        // Nodes are marked before they are queued, so each node is visited at most once.
+        for (node in neighbours(queue.removeFirst()).unmarked(marked)) {
+            node.position = position
+            marked[node.index] = true
+            queue.addLast(node)
+        }
+    }
+}
+
 fun Iterable<XmlOrderConstraint>.layoutNodes(nodeCount: Int): ArrayList<Node> {
     val beforeMarked = BooleanArray(nodeCount)
     val afterMarked = BooleanArray(nodeCount)
     // One node is created for each index in 0 until nodeCount, so every index used by a constraint
     // must be below nodeCount.
     val nodes = Array(nodeCount) { Node(it) }
-    var hasAttention = false
     for (link in this) {
         val target = link.after
         val source = link.before
@@ -67,61 +88,30 @@
         when {
             // For before=3, after=-2, node 3 is pinned BEFORE. For before=-2, after=5, node 5 is
             // pinned AFTER. Otherwise 3 and 5 are linked as an edge 3→5.
-            target == -2 -> { beforeMarked[source] = true; hasAttention = true }
-            source != -2 -> {
+            target == -2 -> beforeMarked[source] = true
+            source == -2 -> afterMarked[target] = true
+            else -> {
                 val p = nodes[source]
                 val s = nodes[target]
                 p.addOutputs(s)
                 s.addInputs(p)
             }
-            else -> { afterMarked[target] = true; hasAttention = true }
         }
     }
-    // Pins spread only when some constraint used -2; otherwise every position stays NONE.
-    if (hasAttention) {
-        for (i in 0 until nodeCount) {
-            when {
-                // A node pinned both ways is given BEFORE here.
-                beforeMarked[i] -> nodes[i].position = Node.Position.BEFORE
-                afterMarked[i] -> nodes[i].position = Node.Position.AFTER
-            }
-        }
-        // Spread BEFORE to all predecessors of pinned nodes
-        val before = ArrayDeque<Int>()
-        // Nodes are marked before they are queued, so this breadth-first spread visits each node
-        // at most once.
-        before.addAll((0 until nodeCount).filter { beforeMarked[it] })
-        while (before.isNotEmpty()) {
-            val idx = before.removeFirst()
-            val n = nodes[idx]
-            // Only predecessors that were not pinned or reached already are marked and queued.
-            n.inputs.asSequence().filter(ConditionalFunction(0, beforeMarked) as (Node) -> Boolean).forEach { p ->
-                p.position = Node.Position.BEFORE
-                beforeMarked[p.index] = true
-                before.addLast(p.index)
-            }
-        }
-        // Spread AFTER to all successors of pinned nodes
-        val after = ArrayDeque<Int>()
-        after.addAll((0 until nodeCount).filter { afterMarked[it] })
-        while (after.isNotEmpty()) {
-            val idx = after.removeFirst()
-            val n = nodes[idx]
-            // This pass runs second, so a node that the BEFORE spread reached, and that is not
-            // itself marked AFTER, is overwritten with AFTER.
-            n.outputs.asSequence().filter(ConditionalFunction(0, afterMarked) as (Node) -> Boolean).forEach { s ->
-                s.position = Node.Position.AFTER
-                afterMarked[s.index] = true
-                after.addLast(s.index)
-            }
+    // If no constraint used -2, nothing is marked and every position stays NONE.
+    for (i in 0 until nodeCount) {
+        when {
+            // A node pinned both ways is given BEFORE here.
+            beforeMarked[i] -> nodes[i].position = Node.Position.BEFORE
+            afterMarked[i] -> nodes[i].position = Node.Position.AFTER
         }
     }
+    // BEFORE spreads to all predecessors, AFTER to all successors. AFTER runs second, so a node
+    // that the BEFORE spread reached, and that is not itself marked AFTER, is overwritten with
+    // AFTER.
+    nodes.spreadPosition(beforeMarked, Node.Position.BEFORE) { it.inputs.asSequence() }
+    nodes.spreadPosition(afterMarked, Node.Position.AFTER) { it.outputs.asSequence() }
     // Roots are the nodes with no inputs, in index order; if every node has a predecessor, the
     // list is empty.
-    val roots = ArrayList<Node>()
-    for (i in 0 until nodeCount) {
-        val n = nodes[i]
-        if (n.inputs.isEmpty()) roots.add(n)
-    }
-    return roots
+    return nodes.filterTo(ArrayList<Node>()) { it.inputs.isEmpty() }
 }
